On the special-order confirmation screen, an order that has been cancelled can still be accepted. The button shows the cancelled label, but tapping it opens the usual confirmation dialog, and confirming sends the booking for acceptance. The same happens when the cancellation arrives while the dialog is already open.

A cancelled order must never be sent for acceptance, however the screen learned of it. The driver should be told that it is cancelled, and the button should show the same. Orders that are not cancelled, including those under the grab label, keep today's labels, price display and confirmation step.

The button on this screen has two halves that never talk to each other. One half draws it: setTaskFunction picks a label from the first booking's status, and setTaskFunctionWheel can replace that label later with a numeric code. The other half reacts to a tap: doTaskFunction opens a dialog and, on confirmation, passes the first booking's ID to acceptSpecialOrder. Nothing the first half learns reaches the second.

The result is easy to trace. Suppose setTaskFunction runs with a first booking whose status is "Cancel". The button gets the special_cancel label on the gray background. The driver taps it anyway, doTaskFunction looks at no status at all, the special_confirm dialog appears, and confirming sends the ID of a cancelled booking. The gray background gives no warning either, because the ordinary confirmation label uses the same drawable.

The wheel path has the same hole and is harder to spot. With code 2 the label turns to special_cancel, but the only trace of that is text in the view. The Trips object that the tap later carries probably still holds its older status, so a status check in doTaskFunction alone would miss this case. The presenter has to remember what it last showed.

That leads to a small ButtonState enum with CONFIRM, GRAB and CANCEL, each carrying its label resource, and a field holding the current one. I want a single method, showButtonState, to both store the state and draw the label, so the two cannot drift apart. The present code repeats the same setTaskFunctionView call with only the string differing, so this also collapses that repetition without changing what the view receives.

A plain boolean named something like cancelled would be the smaller option. I decide against it because it would have to be set and cleared beside every label call, and forgetting one of them would recreate the mismatch. Reading the label back from the view would be worse, since it makes a decision depend on display text.

The mapping from status to state belongs on the enum as fromBookStatus, because two places need it: drawing the button, and checking the trip that arrives with the tap. It keeps the present rule exactly: "Cancel" gives CANCEL, "BookSuccess" gives GRAB, and anything else gives CONFIRM. In setTaskFunction the price is still shown only in that last case, and still after the label is set.

The tap check needs both sources. I know that the caller hands doTaskFunction the model's current trip, while the button may have been drawn from an earlier one or from a wheel code. So reportIfCancelled treats the order as cancelled if either the remembered state or the trip's own first booking says so. If the trip is the fresher of the two, the button is redrawn with the cancelled label, so the driver does not keep looking at an outdated one.

The check also has to run twice. A dialog can sit open for a while, and a wheel code can arrive behind it. Testing only before the dialog opens would leave that window, so the confirmation callback asks again just before calling acceptSpecialOrder. Testing only in the callback would close the hole too, but it would make the driver answer a pointless question about an order already known to be cancelled.

Silently ignoring the tap would look like a frozen button. I use showMessage, which every view in this MVP framework provides, with the existing special_cancel string. That keeps the wording the same as the label and needs no new resource. How the activity presents the message is its own business, but I should check that its showMessage really displays something.

GRAB needs a deliberate decision. It is tempting to block it as well, on the guess that the order has gone to someone else. The code does not establish that: "BookSuccess" and wheel code 1 could equally describe an order the driver is still invited to take. Blocking it on a guess might stop drivers from accepting valid work, so the grab label keeps its dialog. If it turns out to be final too, the decision sits in one condition.

Two worked cases make the difference concrete. In the first, the status is "Cancel" and the driver taps and confirms: today the dialog opens and acceptSpecialOrder receives the booking ID; afterwards there is no dialog, the message appears and nothing is sent. In the second, the status is some other value, such as "Pending", the driver opens the dialog, setTaskFunctionWheel(2) runs, and the driver confirms. Today the ID is sent; afterwards the callback finds CANCEL, shows the message and sends nothing.

Stale state is the risk that comes with remembering anything. Each call to setTaskFunction overwrites the field from the trip it receives, so a new trip does not inherit the previous one's cancellation. That also means the latest report wins if a trip with another status is drawn after a wheel cancellation, which is how the label already behaves. The field starts as CONFIRM, so a tap before anything has been drawn is judged by the trip alone. Wheel codes other than 1 and 2 touch neither the label nor the state.

One timing detail shifts. An empty booking list currently fails only once the driver confirms, because that is where get(0) runs in doTaskFunction; with the check up front it fails at the tap. Likewise a null status would now fail there. The same trip would already fail in setTaskFunction, which reads the same element and switches on the same status, so I see no realistic flow that gets worse, and the comment on the dialog has to stop promising the old moment.

Tests should pin the decision rather than the enum. With a mocked view and TaskPresenter, I would cover a cancelled status, wheel code 2 followed by a tap, and wheel code 2 arriving between the tap and the confirmation, each expecting no call to acceptSpecialOrder and one message. Beside those, an ordinary status, "BookSuccess" and wheel code 1 should still open the dialog and send the ID once. A last case should draw a fresh trip after a cancellation and check that it can be accepted. The dialog comes from a singleton, so capturing its callback will probably take a static mock or a thin seam.

@@ -2,7 +2,8 @@
  * Drives the task screen for a special-car order that is waiting for confirmation. The first
  * booking's status sets the button label, and a wheel code can override it. The trip type code
  * sets the title, and a confirmed dialog sends the first booking's ID to TaskPresenter to accept
- * the order. setTaskFunction caches the trip for the distance_time event handler.
+ * the order, unless it has been cancelled by then; the driver is told about that instead.
+ * setTaskFunction caches the trip for the distance_time event handler.
  */
 package com.brilelin.driver.ui.task.task.presenter;
 
@@ -30,6 +31,35 @@
 
 @ActivityScope
 public class SpecialConfirmPresenter extends BasePresenter<TaskContract.Model, TaskContract.View> {
+    /**
+     * What the task button stands for, with the label that shows it.
+     */
+    private enum ButtonState {
+        CONFIRM(R.string.affirm_work_plan),
+        GRAB(R.string.special_grab),
+        CANCEL(R.string.special_cancel);
+
+        private final int labelId;
+
+        ButtonState(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Any status other than Cancel and BookSuccess means the order waits for confirmation.
+         */
+        static ButtonState fromBookStatus(String bookStatus) {
+            switch (bookStatus) {
+                case "Cancel"://已取消
+                    return CANCEL;
+                case "BookSuccess":
+                    return GRAB;
+                default:
+                    return CONFIRM;
+            }
+        }
+    }
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -40,6 +70,10 @@
      */
     private Trips orderListEntity;
     private LatLng latLngStar, latLngEnd;
+    /**
+     * State last shown on the task button, whether it came from a trip or from a wheel code.
+     */
+    private ButtonState mButtonState = ButtonState.CONFIRM;
 
     @Inject
     public SpecialConfirmPresenter(TaskContract.Model model, TaskContract.View rootView
@@ -63,26 +97,26 @@
     }
 
     public void doTaskFunction(final Trips orderListEntity) {
-        // The driver confirms first, and only then is the first booking's ID sent. An empty
-        // booking list makes get(0) throw at that point.
-        DialogUtils.getInstance().functionDialog(mRootView.getActivity(), mApplication.getString(R.string.special_confirm), o -> mPresenter.acceptSpecialOrder(orderListEntity.getBookings().get(0).getBookingID()));
+        if (reportIfCancelled(orderListEntity)) {
+            return;
+        }
+        // The driver confirms first, and only then is the first booking's ID sent. The order can
+        // be cancelled while the dialog is open, so it is checked again before sending.
+        DialogUtils.getInstance().functionDialog(mRootView.getActivity(), mApplication.getString(R.string.special_confirm), o -> {
+            if (!reportIfCancelled(orderListEntity)) {
+                mPresenter.acceptSpecialOrder(orderListEntity.getBookings().get(0).getBookingID());
+            }
+        });
     }
 
     public void setTaskFunction(Trips orderListEntity) {
         this.orderListEntity = orderListEntity;
-        // The label follows the first booking's status, always on the gray background. Only the
-        // default case also shows the price.
-        switch (orderListEntity.getBookings().get(0).getBookStatus()) {
-            case "Cancel"://已取消
-                mRootView.setTaskFunctionView(mApplication.getString(R.string.special_cancel), mApplication.getResources().getDrawable(R.drawable.tv_task_gray));
-                break;
-            case "BookSuccess":
-                mRootView.setTaskFunctionView(mApplication.getString(R.string.special_grab), mApplication.getResources().getDrawable(R.drawable.tv_task_gray));
-                break;
-            default:
-                mRootView.setTaskFunctionView(mApplication.getString(R.string.affirm_work_plan), mApplication.getResources().getDrawable(R.drawable.tv_task_gray));
-                mRootView.showPrice(true);
-                break;
+        // The button follows the first booking's status. Only an order that waits for
+        // confirmation also shows the price.
+        ButtonState state = ButtonState.fromBookStatus(orderListEntity.getBookings().get(0).getBookStatus());
+        showButtonState(state);
+        if (state == ButtonState.CONFIRM) {
+            mRootView.showPrice(true);
         }
     }
 
@@ -93,13 +127,38 @@
     public void setTaskFunctionWheel(Integer data) {
         switch (data) {
             case 1:
-                mRootView.setTaskFunctionView(mApplication.getString(R.string.special_grab), mApplication.getResources().getDrawable(R.drawable.tv_task_gray));
+                showButtonState(ButtonState.GRAB);
                 break;
             case 2:
-                mRootView.setTaskFunctionView(mApplication.getString(R.string.special_cancel), mApplication.getResources().getDrawable(R.drawable.tv_task_gray));
-                break;
-        }
-
+                showButtonState(ButtonState.CANCEL);
+                break;
+        }
+
+    }
+
+    /**
+     * Remembers the state and shows its label, always on the gray background.
+     */
+    private void showButtonState(ButtonState state) {
+        mButtonState = state;
+        mRootView.setTaskFunctionView(mApplication.getString(state.labelId), mApplication.getResources().getDrawable(R.drawable.tv_task_gray));
+    }
+
+    /**
+     * Tells the driver if the order is cancelled, and brings the button in line with that. Either
+     * the state last shown or the trip's first booking can say so, as a wheel code does not
+     * change the trip.
+     *
+     * @return true if the order is cancelled and must not be accepted
+     */
+    private boolean reportIfCancelled(Trips orderListEntity) {
+        ButtonState tripState = ButtonState.fromBookStatus(orderListEntity.getBookings().get(0).getBookStatus());
+        if (mButtonState != ButtonState.CANCEL && tripState != ButtonState.CANCEL) {
+            return false;
+        }
+        showButtonState(ButtonState.CANCEL);
+        mRootView.showMessage(mApplication.getString(R.string.special_cancel));
+        return true;
     }
 
     /**
